The fastbuy reply handler in the home-visit time dialog rebuilds the appointment date itself. It reads the selected tab after the dialog has already been dismissed, maps that position back into the dates array, and formats the day's timestamp there. Date handling is therefore split between initUI, which makes the tab label, and the network callback, which makes the yyyy-MM-dd string. The callback also depends on widget state that no longer belongs to a showing dialog. I want the chosen day settled in one place when the user presses next, so the reply only uses values it is handed. The extras sent to the confirmation screen must stay exactly the same.

Today each HomeDate is built in the initUI loop from a timestamp and a label. The label comes from DateUtil.getShowTime2 and is used as the tab text. The timestamp is kept so that, much later, the case 101 branch of the mLwlApiReqeust handler can call new SimpleDateFormat("yyyy-MM-dd").format on dates[tabLayout.getSelectedTabPosition()].dateStamp. So a single day is turned into text in two unrelated places. The day the user picked is also not fixed when they press next. It is read back from tabLayout inside the network reply.

The onClick handler closes the dialog right after loadFastbuy, and its own comment admits that the callback "still reads tabLayout's selection after the dialog is gone". The callback comment carries the other half of this coupling: the lookup works only because the tabs and dates are filled in the same order. Both comments describe how awkward this is rather than any real need for it.

I want each day's strings worked out once, when the day is created, and the chosen day captured at the moment of choice. HomeDate's constructor takes only the timestamp and derives both strings itself: dateStr for the tab and a new appointmentDate field holding the yyyy-MM-dd form. The initUI loop simply passes dateStamp. I keep dateStamp on the class because nothing requires dropping it. In onClick, after the login check and before loadFastbuy, I copy dates[tabLayout.getSelectedTabPosition()].appointmentDate into homeDateStamp. That private field is already declared beside homeTime and is currently never assigned, and its name fits the job. The callback then passes homeDateStamp as the appointmentDate extra, the same way it already passes homeTime as appointmentTime.

I considered attaching each HomeDate to its tab as a tag and reading the tag in the callback. That would remove the parallel-array assumption, but the callback would still be reading a dismissed dialog's widgets, so it only moves the problem. I also considered moving the formatting into loadFastbuy. That method is about building the request map, and the appointment date is never sent to the server; it only goes into the intent. Capturing it in onClick keeps it next to the decision that fixes it.

Take an example. Suppose the clock reads T when initUI runs and the user selects the third tab, index 2. Its stamp is T + 3 × 86,400,000 ms. With the current lines, the reply formats dates[2].dateStamp, for example "2024-05-10" if T falls on the 7th. With the new lines, HomeDate already formatted that same stamp with the same pattern and default time zone, and onClick copies "2024-05-10" into homeDateStamp. The intent carries an identical value. A reply that arrives after midnight gives the same result both ways, because both use the stamp fixed in initUI and never the current clock.

One edge case behaves differently. If no tab is selected, getSelectedTabPosition returns -1. Today that index reaches the handler only after a successful request, where the array access throws outside any try block. With the new lines it throws inside onClick's try, so it is logged, no request goes out, and the dialog still closes. In practice this should not happen. When initUI fills the array, the first addTab probably selects that tab, so the position is at least 0. A null tabLayout after a failed initUI falls into the same logged path.

Apart from the callback, a few other places must change. The comment in onClick that says the callback reads tabLayout after dismissal becomes wrong, so it goes. The field comment should explain homeDateStamp. The HomeDate doc comment should mention the new string. The SimpleDateFormat, Date and DateUtil imports are all still used, now inside HomeDate. homeTime keeps its current flow through the wheel listener.

A test should check that pressing next on a given tab puts the same yyyy-MM-dd string into the intent as formatting that tab's stamp directly, including the first and seventh tabs. It should also check that the appointmentTime extra still matches the wheel slot that was shown or chosen.

@@ -98,10 +98,9 @@
                             Intent intent = new Intent(activity, DoorConfirmOrderActivity.class);
                             intent.putExtra("skuNo", o2OProductInfoBean.getSkuNo());
                             intent.putExtra("appointmentTime", homeTime);
-                            // The day comes from whichever tab is selected when the reply arrives,
-                            // looked up in dates by index. This works because tabs and dates are
-                            // filled in the same order.
-                            intent.putExtra("appointmentDate", new SimpleDateFormat("yyyy-MM-dd").format(dates[tabLayout.getSelectedTabPosition()].dateStamp));
+                            // The day was fixed when next was pressed, so the reply does not read
+                            // the tabs of the dismissed dialog.
+                            intent.putExtra("appointmentDate", homeDateStamp);
                             activity.startActivity(intent);
                             //埋点
                             BuriedPointBean bean = new BuriedPointBean.Builder()
@@ -128,7 +127,8 @@
 
     /**
      * homeTime holds the slot shown or picked on the wheel and is read when the fastbuy reply
-     * arrives.
+     * arrives. homeDateStamp holds the yyyy-MM-dd day of the tab selected when next is pressed,
+     * and is read by the same reply.
      */
     private String homeTime, homeDateStamp;
 
@@ -175,7 +175,7 @@
                 // ms, which is tomorrow, and for i = 6 it is 604,800,000 ms, seven days on. The
                 // largest product still fits in an int before it is added to the long time.
                 long dateStamp = new GregorianCalendar().getTimeInMillis() + (i + 1) * 24 * 60 * 60 * 1000;
-                dates[i] = new HomeDate(dateStamp, DateUtil.getShowTime2(new Date(dateStamp)));
+                dates[i] = new HomeDate(dateStamp);
                 tabLayout.addTab(tabLayout.newTab().setText(dates[i].dateStr));
             }
 
@@ -225,13 +225,15 @@
                     // sends no request.
                     if (GlobalApplication.isStartLoginActivity(context))
                         return;
+                    // The chosen day is taken while the tabs still belong to a showing dialog.
+                    homeDateStamp = dates[tabLayout.getSelectedTabPosition()].appointmentDate;
                     loadFastbuy(o2OProductInfoBean.getSkuNo());
                 } catch (Exception e) {
                     LwlLogUtils.e(e);
                 }
                 // The dialog closes as soon as the request is sent, or after a logged failure. The
-                // reply is handled later by mLwlApiReqeust's callback, which still reads
-                // tabLayout's selection after the dialog is gone.
+                // reply is handled later by mLwlApiReqeust's callback, which uses homeTime and
+                // homeDateStamp rather than the dialog's widgets.
                 dialogDismiss();
             }
         });
@@ -276,16 +278,20 @@
     }
 
     /**
-     * Pairs a day's millisecond time, used for the yyyy-MM-dd appointment date, with its display
-     * label, used as the tab text.
+     * Pairs a day's millisecond time with its display label, used as the tab text, and its
+     * yyyy-MM-dd appointment date, sent to the confirmation screen. Both strings are worked out
+     * once, when the day is created.
      */
     class HomeDate {
-        public HomeDate(long dateStamp, String dateStr) {
-            this.dateStr = dateStr;
+        public HomeDate(long dateStamp) {
             this.dateStamp = dateStamp;
+            this.dateStr = DateUtil.getShowTime2(new Date(dateStamp));
+            this.appointmentDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(dateStamp));
         }
 
         String dateStr;
+
+        String appointmentDate;
 
         long dateStamp;
 
